The review reminder switch ignores what happens after it asks for the notification permission. A user who turns reminders on and grants the permission still finds the switch off and must tap again; the same happens after granting it in notification settings. The switch also shows on when the permission has since been withdrawn. Once the permission arrives, the user's request should complete by itself, even if the screen was recreated meanwhile. The switch, overlay and frequency button should show on only when reminders can be delivered, and one tap should save and confirm once.

I start with what happens when someone turns reminders on without the notification permission. `setReminderEnabled(true)` sees that `hasPermission()` is false, calls `requestPermission()`, sets the toggle back to unchecked and returns. Nothing records that the user wanted reminders on. When the answer comes, `onNotificationPermissionResult` on a grant only calls `scheduleReviewReminder`. The stored flag `pref_review_reminder_enabled` and the toggle are not touched, so the user who has just agreed still sees the switch off.

The scheduling call in that callback does not make up for this. The flag was not written as true by the request, so the receiver is probably asked to schedule something that the settings still describe as disabled. I can't confirm from here how it treats a false flag, but either outcome is bad: no reminder is scheduled, or one is scheduled while the screen says off. The grant has to go through the same path as an ordinary enable, which saves, updates the views and then schedules.

A second route ends the same way. When the result reports a rationale, the screen sends the user to notification settings. If the user grants the permission there and comes back, nothing on this screen reacts to the return. Handling only the permission callback would therefore fix half of the problem. The screen also needs to look again when it resumes.

The opposite mismatch exists in `onViewCreated`. It reads only the stored flag to set the toggle, the overlay and `actionButton.isEnabled`. If the flag is true and the permission has been withdrawn in system settings, the screen shows reminders on although notifications can't be posted. I treat this as part of the same defect, because in both directions the switch disagrees with the permission.

The central piece is a boolean, `isEnablePending`, which is set just before the permission is requested. `finishPendingEnable` checks that it is set and that the permission is held. If both are true it calls `setReminderEnabled(true)`, and otherwise it only refreshes the views. Both the permission callback and `onResume` call it. Whichever comes first completes the request, and since `setReminderEnabled` clears the boolean before saving, the other one finds nothing left to do. The user gets one confirmation, whatever order the platform delivers the two in.

A simpler option is to write the flag as true before asking for the permission. I reject it because a refusal would then leave a stored true that the user never obtained, and other code that reads the preference could act on it. The current rule, that true is written only when the permission is held, is worth keeping. An in-memory request that turns into a stored value only after the grant keeps it.

I have to be careful about when the pending request is dropped. A refusal without a rationale has no follow-up, so the callback clears it. A refusal with a rationale leads to the settings screen, so it must stay. I also can't clear it in `onResume` when the permission is missing, because the fragment may resume right after the permission dialog closes and before the settings screen covers it. Clearing it at that moment would lose the request just before it is needed. The cost is that someone who returns without granting keeps an open request while this screen's state lives, and a later grant completes it. That still matches what they asked for.

The activity can be recreated while the dialog or the settings screen is in front, so a plain field isn't enough. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`. Activity results are normally delivered once the fragment has started, so the value should be restored before the callback needs it. It belongs in the instance state and not in preferences, because it describes an unfinished interaction on this screen and should not survive as a setting.

The views are now set in one function, `showReminderState`. It computes a single value from the stored flag and `hasPermission()`, and applies it to the toggle, the overlay and the frequency button. `onViewCreated`, the request branch, the save path and `onResume` all use it, so they can't drift apart. When the permission is missing, the stored flag is left alone and only the display is off. If the permission returns later, the screen shows on again without the user having to redo the setting.

Setting the toggle from code needs a guard. At present the save path assigns `binding.toggle.isChecked = enabled` while the listener is attached. With a standard compound button, a tap on the row therefore runs `setReminderEnabled` once directly and once more through the listener. Completing a request from the callback would hit the same double run. I use `isShowingState`, set around the assignment, and the listener ignores changes made while it is true. Detaching and re-attaching the listener would also work, but it would spread the listener's setup over two functions.

View state restoration is a related trap. A toggle that was checked before the permission was withdrawn could restore itself as checked after `onViewCreated`, with the listener already attached. That would look like a tap and start a permission request that nobody asked for. Setting `toggle.isSaveEnabled = false` avoids it. Nothing is lost, since the checked state is always derived from the flag and the permission.

Take a stored flag of false, no permission, and a tap on the toggle that ends in a grant. Under the present lines the flag is still false afterwards, the toggle is unchecked and the overlay is visible. Under the new lines `isEnablePending` becomes true, the grant reaches `finishPendingEnable`, and `setReminderEnabled(true)` writes true. The toggle is then checked, the overlay is `GONE`, the frequency button is enabled and the reminder is scheduled.

Take next a stored flag of true with the permission withdrawn. The present lines give `isEnabled` as true, so the toggle is checked and the overlay is hidden. The new lines combine true with a missing permission and get false, so the toggle is unchecked, the overlay is visible and the frequency button is disabled. A tap on the row then asks for the opposite of unchecked, which leads to the permission request. Finally, with the permission held and the switch off, a row tap currently shows the saved toast twice, and it will show it once.

Tests should pin down the grant through the callback, the grant found in `onResume`, and both happening together with only one save and one toast. They should also cover a refusal without a rationale followed by a later grant, which must not turn reminders on. A recreation between request and result needs its own case, as does a restored screen with the flag true and no permission, which must show off and start no request. Below API 33 `postNotificationPermission` is null, and `hasPermission()` probably reports true there. The existing enable path already depends on that, but I would still check it, because the display now depends on it too.

@@ -1,11 +1,12 @@
 /*
  * Lets the user turn review reminders on or off and choose how often they come. The stored enabled
- * flag drives the toggle, the background overlay and whether the frequency button is enabled. Both
+ * flag and the notification permission together drive the toggle, the background overlay and
+ * whether the frequency button is enabled, so all three show on only if reminders can arrive. Both
  * the toggle and the row go through setReminderEnabled, which requests the notification permission
  * before turning on and otherwise saves, refreshes the views and reschedules. The frequency dialog
  * offers three fixed values, each saved by saveFrequency, which shows a toast, updates the button
- * text and reschedules. Permission results arrive in onNotificationPermissionResult, which
- * schedules the reminder on a grant but leaves the toggle and stored flag as they are.
+ * text and reschedules. A request to turn on that lacks the permission stays pending, and is
+ * finished by onNotificationPermissionResult or onResume, whichever sees the grant first.
  */
 package com.evvalio.ui.settings.reminder
 
@@ -31,6 +32,16 @@
 class ReviewReminderSettingFragment : Fragment(LayoutIds.fragment_setting_review_reminder) {
     private val binding by viewBinding(FragmentSettingReviewReminderBinding::bind)
     /**
+     * True while the user has asked to turn reminders on but the notification permission is still
+     * missing. Kept in the saved instance state, because the screen can be recreated while the
+     * permission dialog or notification settings are in front.
+     */
+    private var isEnablePending = false
+    /**
+     * True while showReminderState sets the toggle, so that its listener reacts to the user only.
+     */
+    private var isShowingState = false
+    /**
      * Null below API 33 (TIRAMISU), where posting notifications needs no runtime grant.
      */
     private val postNotificationPermission =
@@ -41,29 +52,47 @@
         callback = ::onNotificationPermissionResult,
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEnablePending = savedInstanceState?.getBoolean(STATE_ENABLE_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             toolbar.setNavigationOnClickListener { this@ReviewReminderSettingFragment.findNavController().navigateUp() }
-            // The toggle is set from the stored flag before its listener is attached, so this
-            // initial isChecked does not run setReminderEnabled.
-            val isEnabled = AppPreferences.instance.getBoolean("pref_review_reminder_enabled")
-            background.visibility = if (isEnabled) View.GONE else View.VISIBLE
-            toggle.isChecked = isEnabled
+            // The checked state always comes from showReminderState. If the view restored its own,
+            // an outdated value could run the listener and start a permission request.
+            toggle.isSaveEnabled = false
+            showReminderState()
             toggle.setOnCheckedChangeListener { _, isChecked: Boolean ->
-                setReminderEnabled(isChecked)
+                if (!isShowingState) setReminderEnabled(isChecked)
             }
             // Tapping the row asks for the opposite of the toggle's current state.
             container.setOnClickListener { setReminderEnabled(!toggle.isChecked) }
-            actionButton.isEnabled = isEnabled
             actionButton.setOnClickListener { showFrequencyDialog() }
             updateFrequencyText()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted or withdrawn in system settings in the meantime.
+        finishPendingEnable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_PENDING, isEnablePending)
+    }
+
     private fun onNotificationPermissionResult(isGranted: Boolean, shouldShowRequestPermissionRationale: Boolean) {
         if (isGranted) {
-            NotificationBroadcastReceiver.scheduleReviewReminder(requireContext())
+            finishPendingEnable()
+        } else if (!shouldShowRequestPermissionRationale) {
+            // A refusal that leads on to notification settings keeps the request pending, so that
+            // onResume can finish it; any other refusal ends it.
+            isEnablePending = false
         }
         // Unlike the first-run permission screen, this has no first-result guard: every result
         // that reports a rationale opens notification settings.
@@ -72,20 +101,33 @@
         }
     }
 
+    /**
+     * Turns reminders on if the user asked for it and the permission has arrived since; otherwise
+     * only brings the views up to date. A request that still lacks the permission stays pending,
+     * because onResume can run before notification settings come to the front.
+     */
+    private fun finishPendingEnable() {
+        if (isEnablePending && permissionLauncher.hasPermission()) {
+            setReminderEnabled(true)
+        } else {
+            showReminderState()
+        }
+    }
+
     private fun setReminderEnabled(enabled: Boolean) {
-        // Turning on without permission only starts the request and unchecks the toggle, so the
+        // Turning on without permission only starts the request and leaves it pending, so the
         // flag is written as true only when the permission is already held.
         if (enabled && !permissionLauncher.hasPermission()) {
+            isEnablePending = true
             permissionLauncher.requestPermission()
-            binding.toggle.isChecked = false
+            showReminderState()
             return
         }
 
+        isEnablePending = false
         AppPreferences.instance.putBoolean("pref_review_reminder_enabled", enabled)
         showToast()
-        binding.background.visibility = if (enabled) View.GONE else View.VISIBLE
-        binding.actionButton.isEnabled = enabled
-        binding.toggle.isChecked = enabled
+        showReminderState()
         NotificationBroadcastReceiver.scheduleReviewReminder(requireContext())
     }
 
@@ -129,6 +171,20 @@
         NotificationBroadcastReceiver.scheduleReviewReminder(requireContext())
     }
 
+    /**
+     * Shows reminders as on only when they are enabled and the permission to post them is held.
+     * The stored flag is left alone, so the setting comes back together with the permission.
+     */
+    private fun showReminderState() {
+        val isActive = AppPreferences.instance.getBoolean("pref_review_reminder_enabled") &&
+            permissionLauncher.hasPermission()
+        isShowingState = true
+        binding.toggle.isChecked = isActive
+        isShowingState = false
+        binding.background.visibility = if (isActive) View.GONE else View.VISIBLE
+        binding.actionButton.isEnabled = isActive
+    }
+
     private fun updateFrequencyText() {
         // Falls back to 3 when nothing is stored, e.g. before the dialog is ever used, so the
         // button shows 3 through the format string.
@@ -139,4 +195,8 @@
     private fun showToast() {
         Toast.makeText(requireContext(), AppStrings.setting_saved, Toast.LENGTH_SHORT).show()
     }
+
+    companion object {
+        private const val STATE_ENABLE_PENDING = "state_enable_pending"
+    }
 }
